Searching for text with apostrophes looks for the wrong words. The query don't can't is read as if the text between the two apostrophes were a quoted phrase, so the search runs on terms the user never typed. Empty quotes produce an empty criterion, and words touching a quoted phrase are glued together.

Apostrophes inside words should stay part of the word, while phrases in double or single quotes keep working. Terms should be sent in the order typed, each only once, without blank ones. Tabs and line breaks should separate words like spaces. Callers should not have to change.

getCriteriaArray works in two passes today. A regular expression first collects everything between a quote character and the next identical one, and those matches become the phrase criteria. Then every match is cut out of the query, and what remains is split on spaces into word criteria. The trouble comes from both passes: the pattern does not know what an apostrophe is, and the cutting loses the position of each phrase.

The pattern ([\"']).*?\1 accepts a single quote anywhere, including the middle of a word. For don't can't it matches from the first apostrophe to the second, so the phrase is 't can' with its quotes. Removing that from the query leaves dont. The present result is [["TEXT","t can"],["TEXT","dont"]], and neither term is what the user typed. The new code should return [["TEXT","don't"],["TEXT","can't"]] for the same input. Two apostrophes in one query are ordinary in English and French, so this is not an exotic case.

Cutting phrases out has a second effect. For foo"a b"bar the phrase is collected correctly, but the leftover text is foobar, so the words are a b and foobar. With the new code the terms are foo, a b and bar, because a phrase ends the word before it and a new word starts after it.

Empty quotes are a third weakness. The check on the phrase tests the text with its quotes still on, so "" has length two and passes. After the outer quotes are removed, nothing is left, and the criterion becomes ["TEXT",""]. How the server treats that is something I would have to check, but it is certainly not a condition the user expressed. A phrase consisting only of spaces has the same problem, so I skip every blank term.

I considered only tightening the regular expression with lookarounds around the single quote. That would mend the apostrophes, but the phrases would still be removed afterwards with query.replace, so the glued words and the lost order would remain. A single left-to-right scan solves all of these together. At each position it either finds a phrase, finds a space, or moves on within a word, and it never has to reconstruct what was left over.

The rule for single quotes has to be symmetric. One opens a phrase only if the character before it is not a letter or digit, and one closes a phrase only if the character after it is not a letter or digit. That leaves don't alone, and it also lets 'don't stop' be one phrase, since the apostrophe before the t cannot close it. Requiring a space on both sides would be stricter than needed: a phrase in parentheses or followed by a comma is recognised today and should still be.

This rule costs something. In 'a b'c the second quote touches a letter, so there is no closing quote and the text is read as the words 'a and b'c. Today it yields the phrase a b and the word c. I accept that, because the characters alone do not distinguish this case from an apostrophe. Some ambiguity also stays: in '90s dogs' toys the text between the quotes is still taken as a phrase, exactly as it is now.

Double quotes keep their present meaning. They open a phrase anywhere and close at the next double quote, since they have no role inside words. A quote of either kind without a partner remains an ordinary character, so "foo bar without the second quote still gives a word beginning with an escaped double quote and the word bar. Inner double quotes in a single-quoted phrase are still deleted, as they are today.

Order and repetition change visibly in the criteria string. Phrases currently come first, in the iteration order of a HashSet, which guarantees no order. The new code collects terms in a LinkedHashSet, so x "a b" y gives x, a b, y instead of a b, x, y. The criteria are probably all required together, in which case their order does not affect the hits, but a predictable string is easier to reason about and to test.

The set now covers words as well as phrases. Today a phrase typed twice is sent once, whereas a word typed twice is sent twice, and the same phrase in both quote styles counts as two because the quotes are part of the stored value. Comparing the bare text removes these differences. A repeated condition adds nothing if the criteria are combined as I expect, so sending it once should be safe.

Whitespace needs one decision. The leftover text is trimmed of every character up to the space, but split only on the space itself, so a tab between two words ends up inside a criterion. The dot in the pattern also stops at a line break, which means a pasted phrase spanning two lines is not recognised. I map all characters up to the space to a space before scanning. Both cases are then handled, and no raw control character from that range gets into the quoted strings.

The format of a criterion must not move. The existing loop over words already doubles backslashes, escapes double quotes and builds the ["TEXT", ...] piece, so I keep it and feed it from the new splitter. Phrases then pass through the same escaping, which gives the same text as before because they contain no double quotes by that point. An empty query still yields [].

With the scan in plain Kotlin, Pattern is no longer needed, and the remaining TextUtils calls have direct equivalents in isNotBlank and joinToString. Replacing them leaves the parsing itself free of Android classes. The signature of getCriteriaArray stays the same, and so does Parameters: MailViewModel builds it from account, query and folderGlobalName, and that keeps compiling. The comments describing phrases first and words afterwards have to follow the new behaviour, and the one on Parameters is the right place to state the query syntax.

Tests should pin down the full returned string for don't can't, 'don't stop', foo"a b"bar and x "a b" y. Further cases should cover "" alone, which must give [], an unclosed double quote, a term typed twice, the same phrase in both quote styles, and words separated by a tab or a line break. One case with a backslash in a word and in a phrase should confirm that the escaping is unchanged.

@@ -4,12 +4,12 @@
  * search outcome is classified into an error state by HTTP code or by the error string of an
  * ApiResponse. A success is cast to MailSearchResponse, and its headers are mapped, put in the
  * order of the id list, written to the header cache and wrapped in MailListData. getCriteriaArray
- * turns the free-text query into the criteria string handed to the repository.
+ * turns the free-text query into the criteria string handed to the repository, with one criterion
+ * for each word or quoted phrase in the order typed.
  */
 package de.pelraro.android.mailapp.usecases.mail
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.api.TokenError
@@ -24,7 +24,6 @@
 import de.pelraro.android.mailapp.usecases.account.AccountUseCases
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
 import java.net.UnknownHostException
-import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,7 +44,9 @@
 ) {
 
     /**
-     * query is raw user text parsed by getCriteriaArray; folder goes to the repository unchanged.
+     * query is raw user text parsed by getCriteriaArray: whitespace separates words, text in double
+     * or single quotes is one phrase, and an apostrophe inside a word belongs to that word. folder
+     * goes to the repository unchanged.
      */
     data class Parameters(
         val account: Account,
@@ -171,42 +172,14 @@
         emit(state)
     }
 
-    // Quoted phrases become single TEXT criteria, the remaining words one TEXT criterion each.
+    // Each quoted phrase and each word outside of quotes becomes one TEXT criterion. The criteria
+    // keep the order in which the user typed the terms.
     internal fun getCriteriaArray(queryParam: String): String {
         val criteriaList: MutableList<String> = ArrayList()
-        var query = queryParam
-        // The set drops repeated phrases, but its iteration order leaves phrase criteria in no
-        // fixed order.
-        val quoteSet: MutableSet<String> = HashSet()
-        // Lazily matches from a single or double quote to the next identical quote; the
-        // backreference keeps 'a"b' open past the double quote.
-        val matcher = Pattern.compile("([\"']).*?\\1").matcher(queryParam)
-        while (matcher.find()) {
-            // groupCount() is 1, so only group 0, the whole match with its quotes, is collected.
-            for (i in 0 until matcher.groupCount()) {
-                matcher.group(i)?.let {
-                    quoteSet.add(it)
-                }
-            }
-        }
-        for (quote in quoteSet) {
-            // Every occurrence of the phrase is removed so its words are not added again below.
-            query = query.replace(quote, "")
-            if (!TextUtils.isEmpty(quote)) {
-                // Outer quotes are cut, inner double quotes deleted and backslashes doubled, so
-                // "foo bar" becomes ["TEXT","foo bar"].
-                criteriaList.add(
-                    String.format(
-                        "[\"TEXT\",\"%s\"]",
-                        quote.substring(1, quote.length - 1).replace("\"".toRegex(), "").replace("\\", "\\\\")
-                    )
-                )
-            }
-        }
-        // Leftover text is split on single spaces; empty pieces from repeated spaces are skipped,
-        // backslashes doubled and double quotes escaped.
-        for (s in query.trim { it <= ' ' }.split(" ".toRegex())) {
-            if (!TextUtils.isEmpty(s)) {
+        // Blank terms, which come from repeated spaces or empty quotes, are skipped. In all others
+        // backslashes are doubled and double quotes escaped.
+        for (s in splitIntoTerms(queryParam)) {
+            if (s.isNotBlank()) {
                 criteriaList.add(
                     String.format(
                         "[\"TEXT\",\"%s\"]",
@@ -215,8 +188,64 @@
                 )
             }
         }
-        // Example: x "a b" y yields [["TEXT","a b"],["TEXT","x"],["TEXT","y"]]; an empty query
+        // Example: x "a b" y yields [["TEXT","x"],["TEXT","a b"],["TEXT","y"]]; an empty query
         // yields [].
-        return "[${TextUtils.join(",", criteriaList)}]"
+        return "[${criteriaList.joinToString(",")}]"
     }
+
+    /**
+     * Splits the query into words and phrases in the order typed, phrases without their quotes. A
+     * repeated term is kept only at its first position. The result can contain a blank term.
+     */
+    private fun splitIntoTerms(queryParam: String): Set<String> {
+        // Tabs, line breaks and other control characters count as spaces, also inside a phrase.
+        val query = queryParam.map { if (it <= ' ') ' ' else it }.joinToString("")
+        val terms = LinkedHashSet<String>()
+        var wordStart = 0
+        var index = 0
+        while (index < query.length) {
+            val closingIndex = findClosingQuote(query, index)
+            when {
+                closingIndex != null -> {
+                    // The phrase ends a word directly before it, so foo"a b" gives foo and a b.
+                    terms.add(query.substring(wordStart, index))
+                    // Double quotes inside a single-quoted phrase are deleted.
+                    terms.add(query.substring(index + 1, closingIndex).replace("\"", ""))
+                    index = closingIndex + 1
+                    wordStart = index
+                }
+                query[index] == ' ' -> {
+                    terms.add(query.substring(wordStart, index))
+                    index++
+                    wordStart = index
+                }
+                else -> index++
+            }
+        }
+        terms.add(query.substring(wordStart))
+        return terms
+    }
+
+    /**
+     * Returns the index of the quote that closes the phrase opened at start, or null if no phrase
+     * opens there. A quote without a partner is therefore an ordinary character of its word.
+     */
+    private fun findClosingQuote(query: String, start: Int): Int? =
+        when (query[start]) {
+            '"' -> query.indexOf('"', start + 1).takeIf { it != -1 }
+            // A single quote directly after a letter or digit is an apostrophe and opens nothing;
+            // one directly before a letter or digit closes nothing, so 'don't stop' is one phrase.
+            '\'' -> if (isLetterOrDigitAt(query, start - 1)) {
+                null
+            } else {
+                (start + 1 until query.length).firstOrNull {
+                    query[it] == '\'' && !isLetterOrDigitAt(query, it + 1)
+                }
+            }
+            else -> null
+        }
+
+    // An index outside of the query counts as neither letter nor digit.
+    private fun isLetterOrDigitAt(query: String, index: Int): Boolean =
+        query.getOrNull(index)?.isLetterOrDigit() ?: false
 }
